The setup script generator has no quick way to take the script out of the window. After pressing 脚本生成, the user has to click into the text area at the bottom, select everything by hand and copy it before pasting it into a device console. That is clumsy for a long script and easy to get wrong by missing a line. I want a copy button next to the generate button that puts the whole current script on the system clipboard. It should refuse politely when nothing has been generated yet, and tell the user if the clipboard cannot be used.

Today the only output of the window is the `Code` text area, placed with `setBounds(0, 400, 780, 160)` at the bottom of the frame. A successful generation builds a new `TextArea` holding the script, gives it those same bounds and adds it to the content pane. After that, the program's job is done as far as it is concerned, and getting the text into a terminal is left entirely to manual selection. That is the gap. The window exists to produce text that gets pasted somewhere else, yet it offers nothing for the "somewhere else" step.

I want a third button in the top-right column alongside the generate and about buttons. The generate button sits at y 10 and the about button at y 60, both 23 pixels tall and both at x 681. A copy button at y 35 fits between them without overlapping either, so the layout needs no other change. Under the null layout it needs its own `setBounds`, like everything else.

The copy action has to read the `Code` field at click time, not a reference captured when the button is built. `Code` is reassigned on every successful generation, so a captured reference would keep pointing at the welcome-text area forever. Reading the field inside `actionPerformed` also means the copy picks up any edits the user typed into the script by hand, because an AWT `TextArea` is editable. I consider that a feature: people often tweak a line before pasting.

Before the first successful generation, the text area probably still holds only the welcome line. Copying that would put a useless sentence on the clipboard and could end up pasted into a device. I could compare `Code.getText()` against the welcome string, but that breaks as soon as the user types into the area, and it duplicates a literal. A private boolean `scriptGenerated` is cleaner. It is set to true right after the new area is added in the success branch and checked first in the copy listener. If it is false, a dialog asks the user to generate first and the clipboard is left alone. Once set it never goes back to false. If a later generation fails validation, the error dialog appears and the previous script stays in place, so copying still hands over that previous script. That matches what is on screen.

For the clipboard itself I use `Toolkit.getDefaultToolkit().getSystemClipboard().setContents` with a `StringSelection`, passing the selection as its own owner. That is the standard pattern and needs only two new imports, `java.awt.Toolkit` and `java.awt.datatransfer.StringSelection`. `setContents` throws `IllegalStateException` when the clipboard is temporarily unavailable, for example when another program holds it. I catch exactly that and show a dialog suggesting a manual copy, rather than letting the exception escape onto the event thread. On success a short confirmation dialog tells the user the script is on the clipboard. This mirrors how the file already reports outcomes through `JOptionPane` with no parent frame.

Concretely, if the user opens the window and presses the new button straight away, the new code shows "请先生成脚本！" and the clipboard keeps whatever it had before. Today there is nothing to press at all. After a successful generation, pressing it places the full text of the current `Code` area on the clipboard. Whatever `sysname` line the script starts with arrives unchanged, and "脚本已复制到剪贴板" is shown.

Nothing existing changes behaviour. The generate and about listeners, their positions, the script contents and the error dialog all stay as they are. The only addition to the success branch is the flag assignment after the area is added. The constructor still builds everything in `initialize`, so the test that creates the window through `Ui.onEdt` on the event thread and the `main` entry point keep working. The test code probably only inspects existing components, so an extra button does not disturb it.

A test should pin down three things. Pressing copy before any generation leaves the clipboard unchanged and does not throw. After a valid generation the clipboard string equals `Code.getText()`. After a failed generation that follows a successful one, the copied text is still the earlier script. The dialogs are modal, so such a test will probably need the existing helpers to dismiss them or to run with the dialogs stubbed.

@@ -13,7 +13,9 @@
 import java.awt.EventQueue;
 import java.awt.Font;
 import java.awt.TextArea;
+import java.awt.Toolkit;
 import java.awt.Window;
+import java.awt.datatransfer.StringSelection;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 
@@ -58,6 +60,9 @@
 	private JTextField GatewayField;
 	private JTextField dns1Field;
 	private JTextField dns2Field;
+	private JButton CopyButton;
+	// Becomes true after the first successful generation; until then Code holds only the welcome line.
+	private boolean scriptGenerated;
 	
 	/**
 	 * Creates and shows the window on the AWT event dispatch thread, where Swing components are
@@ -400,6 +405,7 @@
 					// set; these are the same bounds the welcome area used.
 					Code.setBounds(0, 400, 780, 160);
 					frmusg.getContentPane().add(Code);
+					scriptGenerated = true;
 				}else
 					errinput();
 				
@@ -436,6 +442,27 @@
 		AboutButton.setFont(new Font("微软雅黑", Font.BOLD, 12));
 		AboutButton.setBounds(681, 60, 93, 23);
 		frmusg.getContentPane().add(AboutButton);
+		
+		CopyButton = new JButton("复制脚本");
+		// Reads the Code field at click time, so it copies the latest script including any hand edits.
+		CopyButton.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				if (!scriptGenerated){
+					JOptionPane.showMessageDialog(null, "请先生成脚本！");
+					return;
+				}
+				try {
+					StringSelection script = new StringSelection(Code.getText());
+					Toolkit.getDefaultToolkit().getSystemClipboard().setContents(script, script);
+					JOptionPane.showMessageDialog(null, "脚本已复制到剪贴板");
+				} catch (IllegalStateException ex) {
+					JOptionPane.showMessageDialog(null, "剪贴板不可用，请手动复制");
+				}
+			}
+		});
+		CopyButton.setFont(new Font("微软雅黑", Font.BOLD, 12));
+		CopyButton.setBounds(681, 35, 93, 23);
+		frmusg.getContentPane().add(CopyButton);
 	
 	}
 }
